The storage permission test for the Grant path spells out every step inline, so clicking Grant, inspecting the system request or the Settings intent, and feeding the answer back are written out twice in one long method. This makes the round trips hard to read and easy to get out of step. It also leaves gaps. The "nothing is reported before the answer" check covers only the system-dialog round, not the Settings round. The first request's explanation is never checked, although the second request's is. The aim is one clear sequence per round, with the same checks applied to both.

The Grant test currently runs two full rounds against PermissionRequester from a bare Activity. The first round calls AppPrefs.requestPermission and consumes the started intent through requester. It clicks Grant, reads the last requested permission from the shadow, and checks that it is storage. It then asserts that answers is still empty and calls onRequestPermissionsResult with two granted entries. The second round repeats the request and checks the disabled description. It clicks Grant again, pulls the started-for-result intent, and checks its action and package Uri. Finally it grants storage in the shadow application and delivers a RESULT_CANCELED result. Every step is inline. The mechanics of asking and answering bury the actual claims, which are which explanation is shown, which route Grant takes, and what the callback reports.

The duplication is uneven, and that is the real weakness. The check that clicking Grant reports nothing on its own exists only in the first round, as an assertion against the empty string. The Settings round has no such check. A PermissionRequester that reported granted when Grant was clicked rather than when the result came back would still end on the expected string. Likewise, the second round asserts the disabled description, but the first round never asserts which explanation it shows. The deny test shows that a fresh request explains storage with desc_storage_not_determined, so the Grant test should check that too.

I plan to pull the steps into a few small helpers on the test class. The first asks for storage from a host through AppPrefs with the recording callback and returns the screen it starts. It does this by delegating to the existing requester, so the check that the intent targets PermissionRequester still runs on every request. The second clicks Grant and asserts that answers holds the same text after the click as before it. The remaining two build on that click. One reads the system request, checks that it names storage, and answers it with the given results. The other reads the Settings intent, checks its action and data, grants storage in the shadow application, and returns to the screen with a given result code.

The click check compares against whatever answers held before, not against the empty string. That is what makes it reusable. In the first round, answers is "" before the click and must be "" after it, exactly as before. In the Settings round, answers is "granted;" before the click and must still be "granted;" after it. The Settings round did not check that until now. Only after the result arrives does it become "granted;granted;", which the test still asserts.

In the system helper I move the silence check from after the requested-permission lookup to just after the click. getLastRequestedPermission only reads what the shadow recorded, so nothing can be reported between the two. The order change does not loosen anything. The storage check on requestedPermissions[0] stays in the helper unchanged. The two granted entries stay as arguments at the call site through a varargs int parameter, so the test still answers with every entry granted.

I considered splitting the test into two methods, one per round. The second round depends on the first having asked already. A separate method would have to replay the first round anyway, and Robolectric resets application state between tests. The deny test relies on that reset when it expects the not-determined text. Splitting would add a test without adding coverage, so I keep one method and make each round a few calls long.

For the Settings helper I considered passing a flag that decides whether to grant in the shadow application before returning. The only caller grants, and a flag used with a single value only blurs the intent. I name the helper after what it models, the user enabling the permission in Settings, and leave the result code as a parameter. RESULT_CANCELED stays visible at the call site, because the test's point is that the granted state, not the result code, decides the answer.

The comments follow the steps they describe. The "nothing is reported" comment moves into the click helper's description. The Settings comment in the test still explains why RESULT_CANCELED yields granted, and it now says that the helper does the granting before the result returns. The comment about the bare Activity host and the one about the disabled description on the second request stay in place, and both remain true.

No other part of the file needs to change. Every import stays in use: Settings, Uri, RuntimeEnvironment and ShadowActivity in the helpers, AppPrefs in the asking helper, and PackageManager at the call site. The deny test does not click Grant and keeps building MainActivity itself, because there the activity starts the permission screen on its own rather than through a call the test makes. The record callback and the answers builder stay as they are. The helpers use them as instance members rather than statics for that reason.

The resulting Grant test pins down more than before. The first request shows the not-determined explanation and the name label. Grant asks the system for storage without reporting early, and a granted answer reports "granted;" and finishes the screen. The second request shows the disabled explanation. Grant opens the app's details page without reporting early, and enabling storage there reports granted despite RESULT_CANCELED, leaving "granted;granted;" and a finishing screen.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(PermissionRequester.class, ask).setup().get();
     }
 
+    /** Asks for storage from host through AppPrefs, recording the answer, and returns the screen it starts. */
+    private PermissionRequester askStorage(Activity host) {
+        AppPrefs.requestPermission(host, STORAGE, record);
+        return requester(host);
+    }
+
     /**
      * Also checks that the name label shows the storage permission's name, then returns the
      * description, so each test can assert which explanation was chosen.
@@ -55,6 +61,40 @@
         assertEquals(requester.getString(R.string.storage_permission_name),
                 ((TextView) requester.findViewById(R.id.permissionName)).getText().toString());
         return ((TextView) requester.findViewById(R.id.permissionDescription)).getText().toString();
+    }
+
+    /**
+     * Clicks Grant on the permission screen and checks that the click alone reports nothing; the
+     * answer only comes once the system or the settings reply.
+     */
+    private void clickGrant(PermissionRequester req) {
+        String before = answers.toString();
+        req.findViewById(R.id.grant_btn).performClick();
+        assertEquals(before, answers.toString());
+    }
+
+    /**
+     * Clicks Grant, checks that it asks the system for storage, and answers that request with the
+     * given result for each entry.
+     */
+    private void answerSystem(PermissionRequester req, int... results) {
+        clickGrant(req);
+        ShadowActivity.PermissionsRequest asked = shadowOf(req).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        req.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Clicks Grant, checks that it opens the app's details page in Settings, grants storage in the
+     * shadow application as the user would there, and returns to the screen with resultCode.
+     */
+    private void enableInSettings(PermissionRequester req, int resultCode) {
+        clickGrant(req);
+        ShadowActivity.IntentForResult settings = shadowOf(req).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.parse("package:com.lightday.anydownloader"), settings.intent.getData());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(req).receiveResult(settings.intent, resultCode, null);
     }
 
     @Test
@@ -76,34 +116,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity as the host shows that requestPermission works from any activity and
         // reports through the callback.
-        AppPrefs.requestPermission(host, STORAGE, record);
-        PermissionRequester req = requester(host);
-        req.findViewById(R.id.grant_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(req).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
-        // Nothing is reported until the system answers the request.
-        assertEquals("", answers.toString());
+        PermissionRequester req = askStorage(host);
+        assertEquals(req.getString(R.string.desc_storage_not_determined), description(req));
         // The request is answered with every entry granted, and the callback then reports granted
         // and the screen closes.
-        req.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerSystem(req, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted;", answers.toString());
         assertTrue(req.isFinishing());
 
         // The second request for a permission already asked once shows the disabled description,
         // and Grant opens the app's details page in Settings instead of the system dialog.
-        AppPrefs.requestPermission(host, STORAGE, record);
-        req = requester(host);
+        req = askStorage(host);
         assertEquals(req.getString(R.string.desc_storage_disabled), description(req));
-        req.findViewById(R.id.grant_btn).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(req).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.lightday.anydownloader"), settings.intent.getData());
-        // Granting in the shadow application before the result returns models the user enabling it
-        // in Settings. The result code is RESULT_CANCELED, yet granted is still reported, so the
-        // granted state itself decides the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(req).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // enableInSettings grants in the shadow application before the result returns, which models
+        // the user enabling it in Settings. The result code is RESULT_CANCELED, yet granted is still
+        // reported, so the granted state itself decides the answer.
+        enableInSettings(req, Activity.RESULT_CANCELED);
         assertEquals("granted;granted;", answers.toString());
         assertTrue(req.isFinishing());
     }
